The section popup in note5 repeats the same three steps four times: finish the page, start the chosen section, show a toast. The back key handler repeats the same steps again for note4. Adding or changing a section means copying that block once more, and the copies can drift apart. I want one shared way to leave this page for another. Targets, toast texts and order must stay as they are.

Today the popup's item listener switches on the menu item id. Each of the four known cases calls finish(), builds an Intent from note5.this to a section class, starts it, and shows a short toast. The only differences between the cases are the target class, the toast text and the local variable name (intent, intent3, intent4, intent5). onBackPressed does the same thing with note4 and "Page 4", and it uses this instead of note5.this. The cause is plain copy-and-paste. Nothing is broken, but about twenty lines of near-identical code sit inside an already deeply nested anonymous class. A fifth section, or a change such as a different toast length, would have to be made in every copy.

I plan to add a private method on the activity, openPage(Class<?> target, String message). It finishes the page, starts an Intent from this to target, and shows the message as a short toast, in exactly the order the copies use now. Each switch case shrinks to one call plus its return true, and onBackPressed becomes a single call. The method belongs to the Activity rather than to the popup listener because onBackPressed needs it too. Calls from inside the anonymous listeners resolve to the outer note5 instance, just as the unqualified finish() and startActivity() calls in the switch already do. I considered a table from item id to class and text, but the switch is short and readable. Keeping it keeps the default branch, which returns false for unknown ids, obvious. A helper removes the repetition without changing the shape of the listener.

Order matters here and stays the same. The page is finished first, then the target is started, then the toast is shown using the activity as context. Building the Intent inside the method instead of before startActivity makes no difference, because nothing reads it in between. The return values stay in the switch: true for the four known ids, false through default. The javadoc on onBackPressed still holds, since back still finishes the page and starts a new note4.

For example, tapping the item with id R.id.four currently finishes note5, starts ActivityFive and shows "Tools". Under the new lines, openPage(ActivityFive.class, "Tools") does the same three things, and the listener returns true. Pressing back currently finishes the page, starts note4 and shows "Page 4". Afterwards openPage(note4.class, "Page 4") gives the same result. R.id.two and R.id.three keep their "L o a d i n g..." text exactly as written.

A test should pin down, for each of the four menu ids and for back, which activity is started next, that note5 is finishing, and which toast text appears. It should also check that an unknown id still reports the click as unhandled.

@@ -77,28 +77,16 @@
                         switch (item.getItemId()) {
 
                             case R.id.one:
-                                finish();
-                                Intent intent = new Intent(note5.this, ActivityOne.class);
-                                startActivity(intent);
-                                Toast.makeText(note5.this, "Videos", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityOne.class, "Videos");
                                 return true;
                             case R.id.two:
-                                finish();
-                                Intent intent3 = new Intent(note5.this, ActivityTwo.class);
-                                startActivity(intent3);
-                                Toast.makeText(note5.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityTwo.class, "L o a d i n g...");
                                 return true;
                             case R.id.three:
-                                finish();
-                                Intent intent4 = new Intent(note5.this, ActivityThree.class);
-                                startActivity(intent4);
-                                Toast.makeText(note5.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityThree.class, "L o a d i n g...");
                                 return true;
                             case R.id.four:
-                                finish();
-                                Intent intent5 = new Intent(note5.this, ActivityFive.class);
-                                startActivity(intent5);
-                                Toast.makeText(note5.this, "Tools", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityFive.class, "Tools");
                                 return true;
 
                             default:
@@ -120,11 +108,19 @@
     @Override
     public void onBackPressed() {
 
+        openPage(note4.class, "Page 4");
+
+    }
+
+    /**
+     * Finishes this page, starts the given activity and shows the message as a short toast,
+     * in that order.
+     */
+    private void openPage(Class<?> target, String message) {
         finish();
-        Intent intent = new Intent(this, note4.class);
+        Intent intent = new Intent(this, target);
         startActivity(intent);
-        Toast.makeText(this, "Page 4", Toast.LENGTH_SHORT).show();
-
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
